The permission activity only has rationale text for camera, phone state and external storage. For any other permission, the first dialog and the refusal dialog both open with an empty message, so the user is asked to grant something with no explanation. Callers also cannot adapt the wording of the known permissions to the feature that needs them. Callers should be able to pass their own rationale text with the launching intent, separately for the first dialog and for the refusal dialog. The built-in messages should stay in use whenever a caller passes nothing.

Today onCreate picks the message for the first dialog with a switch on the permission name. It knows four names, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one string. Every other name gets null, and the null check right after the switch turns that into an empty string. onRequestPermissionsResult does the same for the refusal dialog. Its hash-based switch knows camera and the two storage names, and anything else ends as "" through the same null check. The activity is a generic entry point, and callers register a callback under any permission name and launch it with only the "key" extra. For anything outside that short list, the user sees a title and a blank body.

The gap is that the message comes only from a table inside this class. The caller knows why it needs the permission, but it has no way to say so. I want the caller to be able to hand over the text with the intent, the same way it already hands over the permission name.

I use two extras rather than one, because the two dialogs say different things. The first explains the request. The second tells the user the permission was refused and that they can go to settings. A single text reused for both would read wrong in one of them. I expose the extra names as public constants, EXTRA_RATIONALE ("rationale") and EXTRA_REFUSED_RATIONALE ("refused_rationale"), so callers do not have to repeat literal strings. onCreate reads both extras into fields. The refusal dialog is built much later in onRequestPermissionsResult, and keeping the value in a field makes it available there in the same way permissionKey is. The extras are read after the early return for an empty key, because in that case no dialog is ever built.

On precedence, I let a non-empty caller text win over the built-in message, and I treat an empty string the same as a missing extra. The other choice would be to use the caller text only when no built-in message exists. That would fill the blank dialogs, but it would still stop a caller from wording the camera rationale for its own feature. Treating "" as absent matches how the key extra is handled: onCreate already treats an empty key like a missing one. A caller that forwards an empty field therefore falls back to the built-in text instead of blanking a dialog that would otherwise have content.

Both dialogs need the same three-way choice: the caller text, else the built-in message, else "". I put that in one small private static helper, chooseContent, and use it where each null check stands today. A helper is better than two copies of the same conditional. The null-to-empty fallback moves into the helper, so the result handed to setText is never null, as it is today.

The comment above the first switch says that an unlisted permission gets empty content through the null check below. That is no longer the whole story, so I rewrite it to say that such a permission shows the caller's rationale if there is one, and empty content otherwise. The comment on the hash switch only describes the switch itself, which still yields null for a hash collision, so it stays true.

Some examples. Launching with key "android.permission.RECORD_AUDIO" and no other extras gives an empty body in the first dialog today, and it still does after the change, because both sources are absent. The same key with rationale "Voice search needs the microphone" shows an empty body today, and afterwards shows that sentence. With key "android.permission.CAMERA" and refused_rationale "Scanning needs the camera", a refusal today shows the built-in widget_refused_camera string. Afterwards it shows the caller's sentence. The same camera launch with refused_rationale set to "" keeps the built-in string.

Phone state needs a note. onRequestPermissionsResult deliberately excludes READ_PHONE_STATE from the refusal dialog and finishes at once, so a refused_rationale passed for phone state is read but never shown. The first dialog does honour rationale for phone state. I leave that exclusion alone, because the task is about the text of the dialogs and not about which refusals get one.

Nothing else changes. The finish path, the callback map, the preference write for phone state and request code 222 are untouched. PermissionServiceStub probably builds its intent with only the key extra, so every existing launch behaves exactly as before.

Tests should cover these cases. An unlisted permission with rationale set shows that text in the dialog_content view. A listed permission with rationale set shows the caller text instead of the built-in one. An empty rationale falls back to the built-in text. A denied camera result with refused_rationale shows it in the settings dialog. A denied READ_PHONE_STATE result still finishes without a dialog, whatever extras are present. The existing cases that call onRequestPermissionsResult and onActivityResult should pass unchanged, since they set no extras.

@@ -54,6 +54,24 @@
      * the result handlers do nothing.
      */
     public String permissionKey;
+    /**
+     * Intent extra with caller-supplied text for the first rationale dialog. When it holds a
+     * non-empty string it replaces the built-in message for the permission.
+     */
+    public static final String EXTRA_RATIONALE = "rationale";
+    /**
+     * Intent extra with caller-supplied text for the dialog shown after a refusal, the one that
+     * leads to app settings. When it holds a non-empty string it replaces the built-in message.
+     */
+    public static final String EXTRA_REFUSED_RATIONALE = "refused_rationale";
+    /**
+     * Text taken from EXTRA_RATIONALE in onCreate; null when the caller supplied none.
+     */
+    public String rationale;
+    /**
+     * Text taken from EXTRA_REFUSED_RATIONALE in onCreate; null when the caller supplied none.
+     */
+    public String refusedRationale;
 
     @Override
     public void finish() {
@@ -122,9 +140,14 @@
 
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.widget_request_permissions);
 
+        // Caller-supplied texts, if any, are kept for both dialogs; the refusal dialog is only
+        // built later in onRequestPermissionsResult.
+        rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        refusedRationale = getIntent().getStringExtra(EXTRA_REFUSED_RATIONALE);
+
         String content;
-        // Read and write storage share one message, and any permission not listed here gets empty
-        // content through the null check below.
+        // Read and write storage share one message. A permission not listed here has no built-in
+        // message, so it shows the caller's rationale or, failing that, empty content.
         switch (stringExtra) {
             case "android.permission.READ_EXTERNAL_STORAGE":
                 content = AppLabels.getStringWithAppName(this, R.string.widget_request_read_or_write_permission);
@@ -142,9 +165,8 @@
                 content = null;
                 break;
         }
-        if (content == null) {
-            content = "";
-        }
+        // A non-empty caller rationale wins over the built-in message.
+        content = chooseContent(rationale, content);
 
         TextView dialog_content = dialog.findViewById(R.id.dialog_content);
         dialog_content.setText(content);
@@ -214,9 +236,8 @@
                         content = null;
                 }
 
-                if (content == null) {
-                    content = "";
-                }
+                // A non-empty caller text wins over the built-in refusal message.
+                content = chooseContent(refusedRationale, content);
 
                 TextView dialog_content = dialog.findViewById(R.id.dialog_content);
                 dialog_content.setText(content);
@@ -251,6 +272,17 @@
         }
     }
 
+    /**
+     * Picks the dialog text: the caller-supplied text when it is non-empty, otherwise the built-in
+     * message, otherwise empty.
+     */
+    private static String chooseContent(String supplied, String builtIn) {
+        if (supplied != null && supplied.length() != 0) {
+            return supplied;
+        }
+        return builtIn == null ? "" : builtIn;
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
